Creating a favorite always sends an empty link and an empty tag. Callers can supply a title and an upload file id, but they have no way to give the link or tag the favorite should carry. So every favorite created from the app is saved without them, even when the caller knows a link or has a tag to group it by. Callers should be able to pass both values when they create a favorite. Existing callers that pass only the title and file id must keep sending exactly what they send today.

Today `userFavoriteCreate` builds a form map with eight entries. It sends `UserAccount` and `UserPass`, the `TableId` and `TableType` pair, `UserFavoriteTitle` and `UserFavoriteUploadFileId`. It also always sends `UserFavoriteURL` and `UserFavoriteTag`, and both of those are hard-wired to the empty string literal. The server contract plainly has room for a link and a tag on each favorite, because the keys are already in the request. The method just gives callers no way to fill them. That is the gap I want to close.

The fix I prefer is a second `userFavoriteCreate` overload that takes two extra strings, one for the URL and one for the tag, placed between the title and the callback. The present eight-argument method stays under its current name. It delegates to the new one and passes empty strings for both. I know of one caller, `UserFavoriteClass`, that calls the short form through `getInstance()`. Because it still resolves to the same signature, it compiles unchanged. The request it produces has the same keys, the same values and the same progress flag as before.

I considered changing the existing method's signature in place. That would break every existing call site, and the key names are not mine to rename either. I also considered adding setter-style state on the singleton, something like "the next create uses this tag." That is a poor fit for a shared instance that any screen can call at any time. A stray tag would leak from one create into the next. Passing the values as arguments keeps each request self-contained, and that is how every other method here already works.

The ten-argument and eight-argument overloads cannot be confused at compile time. They differ in arity, and the callback stays last in both. A caller passing `null` for the callback still has exactly one candidate method for each argument count.

Inside the new method I route the URL and tag through a small private helper that turns `null` into `""`. Today the map can never hold a null for those two keys, because the literal is always `""`. A new caller that has no link but does have a tag will quite naturally pass `null` for the link. I do not want that to change what goes over the wire compared with an explicit empty string. How `Request.buildMixRequest` serialises a null form value is probably not the same as how it serialises an empty one, and I would rather not depend on it. So null and empty both end up as `""`, which is exactly what the server has always received for these fields.

I deliberately do not apply the same treatment to `UserFavoriteTitle`. It is already caller-supplied and is put into the map as given. If I normalised it now, a caller that passes `null` today might see different behaviour. The task is about the link and the tag only, so the title keeps its current handling.

The existing body becomes the body of the long overload almost unchanged. The account and table fields are put exactly as before, including the `TableId` and `TableType` spellings. The comment already there explains that those spellings differ from the `table_id` and `table_type` keys the check and delete calls use. That comment stays true. Only the two lines for the URL and the tag change, and only in where their value comes from. The map's initial capacity of 8 still matches the eight keys.

Two comments need attention. The note beside `setShowProgress(true)` currently says create is the only call in this class that turns on progress display. That is still true in spirit, but there are now two public entry points. I will reword it so it says both create overloads end up at this line, and that this remains the only place progress display is switched on. The header comment describes the check, create and delete calls as putting their fields in a form map. That also stays accurate. I will add one sentence there so a reader of the header learns that create can carry a link and a tag, and that the shorter form leaves them empty.

The Javadoc on the existing method currently describes only the title and the file id. I will add a line to it saying it sends an empty link and tag and is equivalent to the full form with both left blank. The new overload gets its own Javadoc with `@param` entries for the two new arguments, written in the same mixed style as the rest of the file.

Here is an example under the present lines. A caller passes account `"a"`, password `"b"`, table id 5, table type 2, upload file id 12 and title `"Notice"`. The form map carries `TableId` 5, `TableType` 2, `UserFavoriteTitle` `"Notice"`, `UserFavoriteUploadFileId` 12, `UserFavoriteURL` `""` and `UserFavoriteTag` `""`. Under the new lines the same eight-argument call reaches the long overload with `""` and `""`, so every one of those values is identical.

Here is a second example. A caller uses the long form with the same inputs, a `null` URL and the tag `"policy"`. This cannot be expressed today at all. With the change the map carries `UserFavoriteURL` `""`, because the helper maps null to empty, and `UserFavoriteTag` `"policy"`. All other entries match the first example, and `setShowProgress(true)` is still called before the request goes out.

I place the helper near the bottom of the class, before the singleton section, and make it `private static`. It holds no state and is not part of the class's public surface. Callers cannot come to depend on it, and the singleton's public `instance` field and `getInstance` stay untouched.

Nothing else in the class needs to move. `checkIsAlreadyFavorite`, `userFavoriteCancel`, the list calls and `getUserFavoriteCount` neither send nor read a link or tag. The response type for create is still `CodeResponse`. The `mod` and `f` values remain `user_favorite` and `create`, so the server sees the same endpoint.

A test should pin down three things. First, the eight-argument create produces a form map whose URL and tag entries are both `""` and whose other six entries match the arguments. Second, the ten-argument create copies non-null URL and tag values through verbatim. Third, passing `null` for either of them yields `""` rather than a null entry. It should also check that the request from either form has progress display turned on, since both now share one body.

@@ -3,7 +3,8 @@
  * an item identified by table id and table type, paging through favorites, and counting favorites
  * on an item. Every method except the count sends UserAccount and UserPass exactly as the caller
  * passes them. The check, create and delete calls put their fields in a form map combined with the
- * params. The list and count calls put everything into the param chain and use the request
+ * params. The create call can also carry a link and a tag for the favorite; the shorter create
+ * overload leaves both empty. The list and count calls put everything into the param chain and use the request
  * overloads that take params directly. Results arrive only through the MasterCallback.
  */
 package com.gallevio.sensesupport_android_v2.dataprovide;
@@ -82,6 +83,8 @@
 
     /**
      * 收藏
+     * Sends an empty UserFavoriteURL and UserFavoriteTag; it is the same as the full create
+     * overload with both left blank.
      * @param context 上下文
      * @param UserAccount 用户名
      * @param UserPass 用户密码
@@ -92,6 +95,24 @@
      * @param callback 回调
      */
     public void userFavoriteCreate(Context context, String UserAccount, String UserPass, int TableId, int TableType, int UserFavoriteUploadFileId, String UserFavoriteTitle, MasterCallback callback) {
+        userFavoriteCreate(context, UserAccount, UserPass, TableId, TableType, UserFavoriteUploadFileId, UserFavoriteTitle, "", "", callback);
+    }
+
+
+    /**
+     * 收藏(带链接和标签)
+     * @param context 上下文
+     * @param UserAccount 用户名
+     * @param UserPass 用户密码
+     * @param TableId table id
+     * @param TableType table type
+     * @param UserFavoriteUploadFileId 上传文件id
+     * @param UserFavoriteTitle 标题
+     * @param UserFavoriteURL 链接, null is sent as an empty string
+     * @param UserFavoriteTag 标签, null is sent as an empty string
+     * @param callback 回调
+     */
+    public void userFavoriteCreate(Context context, String UserAccount, String UserPass, int TableId, int TableType, int UserFavoriteUploadFileId, String UserFavoriteTitle, String UserFavoriteURL, String UserFavoriteTag, MasterCallback callback) {
         RequestMap params = buildParams()
                 .p("mod", "user_favorite")
                 .p("f", "create");
@@ -104,12 +125,13 @@
         forms.put("TableId", TableId);
         forms.put("TableType", TableType);
         forms.put("UserFavoriteTitle", UserFavoriteTitle);
-        forms.put("UserFavoriteURL", "");
+        forms.put("UserFavoriteURL", emptyIfNull(UserFavoriteURL));
         forms.put("UserFavoriteUploadFileId", UserFavoriteUploadFileId);
-        forms.put("UserFavoriteTag", "");
+        forms.put("UserFavoriteTag", emptyIfNull(UserFavoriteTag));
 
         Request request = Request.buildMixRequest(forms, params);
-        // create is the only call in this class that turns on progress display.
+        // Both create overloads end here; this is the only place in this class that turns on
+        // progress display.
         request.setShowProgress(true);
         request(context, request, new CodeResponse(), callback);
 
@@ -182,6 +204,13 @@
     }
 
     /**
+     * Turns a missing link or tag into the empty string the create call has always sent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     public static UserFavoriteData instance = null;
